Cancelling an order from the goods list trusts its input too much. With no usable order id, the confirmation popup still opens and ok still posts a cancel request with that empty id. Nothing stops a second cancel while the first is unanswered, and two quick taps can leave a popup that nothing closes.

A tap without a usable order id, or during an unanswered cancel, should show a short message and open nothing. One confirmation should send at most one request, for the order that was current when cancel was tapped. A failed cancel must remain retryable.

The cancel button's listener does one thing today: it builds a PopupWindowCancel with itemsOnClick and stores it in popupWindowCancel. It does not look at whether there is an order to cancel. Only after the user has chosen ok does CancelOrder read OrderdetailsActivity.orderId, and it puts whatever it finds there straight into the request map under "id". A missing value is therefore discovered, if at all, by the request code or by the server.

A missing id is a realistic state. orderId is a static field of one activity, while this adapter is constructed by two, OrderdetailsActivity and SourceDetailsActivity, both through new OrderStateAdapter(this, list). If the seller screen is opened in a process where the other screen has not set the field, the value is probably null. The same probably holds when Android recreates a screen after killing the process, unless the activity sets the field again, which is worth checking.

With orderId equal to null, the present lines open the popup, the user picks ok, the map receives "id" mapped to null, and the request goes out. What happens to a null parameter further down depends on MQuery and still has to be checked; neither a crash nor a server refusal helps the user. With the new lines the same tap ends in openCancelPopup, which shows 订单信息有误，无法取消 and returns. No popup is built and no request is made. An orderId of "" or "  " goes the same way, because the check trims before it measures the length.

The second weakness is repetition. The request is made with showDialog(false), so there is probably no visible sign that it is running. A user who sees nothing happen taps cancel again, and the present listener cheerfully builds another popup. Take orderId "1024": tap, ok, tap, ok before the first reply gives two posts with id "1024". If the first succeeds, the second asks for the cancellation of an order that is already cancelled, and its reply arrives after the host activity has been told to finish.

I want a boolean, cancelling, that is true from the moment a request is sent until a failed reply comes back. In the "1024" case the first ok sets it, the second tap on cancel finds it set, shows 正在取消订单，请稍候 and opens nothing, so one post leaves the adapter. Disabling the cancel image view instead looks tempting, but every row has its own and all of them act on the same order. One flag on the adapter covers them all and does not depend on how rows are bound or recycled.

The flag has to be cleared with care. In onAccessComplete the current condition joins the flag comparison and NetResult.isSuccess, so a failed cancel simply falls through. I need to tell a failed cancel from a reply that is not about cancelling, so the two tests separate: another flag returns at once, without consulting isSuccess, exactly as the short-circuit does now. A successful cancel still finishes the activity, and a failed one sets cancelling back to false so the user can try again.

On success I leave cancelling set. finish() does not remove the screen instantly, and a tap landing in that gap would otherwise open a popup for an order that has just been cancelled. The adapter belongs to the activity that is closing, so nobody needs the flag to be released.

The flag is set before the request is handed over, not after. If the request code reports a failure synchronously, for instance because there is no network, onAccessComplete runs inside that call. Setting the flag afterwards would overwrite the reset and block cancelling for the rest of the adapter's life. The remaining assumption is that every failure reaches onAccessComplete. Its success and error parameters suggest that it does, but it deserves a look in MQuery, because a failure that is swallowed would leave the button answering only with the waiting message.

There are also two small races around the popup itself. Two quick taps on cancel can build two popups, while popupWindowCancel remembers only the second. When either one reports a click, the second is dismissed and the first stays on screen. I therefore dismiss any remembered popup before building a new one. If the user closed the earlier one by touching outside it, dismissing it again should be harmless, assuming PopupWindowCancel behaves like the platform's PopupWindow, as its name and its dismiss method suggest.

The other race is a double click on ok. The present handler calls dismiss and then acts on the id each time it is invoked, so a second click already waiting in the queue sends a second request. Clearing popupWindowCancel after dismissing it gives the handler a simple test: if there is no open popup, the choice has been made and the click is dropped. That also removes the handler's reliance on the field always being assigned.

I considered leaving the id check inside CancelOrder, next to the line that reads it. That is the smaller change, but it asks the user to confirm something that cannot be done and only then explains. Checking at the tap is kinder. It does open a window in which the static field might change between the tap and the ok, so the checked value is kept in cancelOrderId and passed to CancelOrder as an argument. The value that was validated is then the value that is sent, and it is the order the user was looking at when the popup opened.

This does not cure every problem with the static field. If it holds a non-blank id left over from a different order, the adapter cannot tell, and it sends that id as it would now. Fixing that would mean handing the id to the adapter through its constructor, which touches both activities. I keep the constructor as it is, so both callers compile unchanged. The token, the "cancel" flag and the parameter names also stay, so the server sees the same request for a valid order.

The messages are plain literals shown with Toast, which needs one new import. I would rather have string resources, but those live in another file, and short Chinese texts fit the wording already used in the method comments. The header comment and the comment on popupWindowCancel both describe the old unconditional popup, so they need to be brought in line.

A test should pin the outcomes at the boundary of the adapter. With orderId null, "" or blanks, a tap on cancel produces no popup and no request. With "1024", one tap and two clicks on ok produce one request carrying "1024", even if the static field changes to another id while the popup is open. A tap before the reply opens nothing; after a failed reply a new tap opens the popup again; after a successful one the activity is finishing. A reply with a different flag neither finishes the activity nor releases a pending cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of an order in a list, each row with a contact button, a cancel button and a
  * third button. Tapping cancel builds a PopupWindowCancel whose buttons report back to
- * itemsOnClick. Choosing ok there posts a cancel request through the shared MQuery, and a
- * successful reply finishes the host activity. The order id and contact value are read from static
- * fields of OrderdetailsActivity rather than from the row, so every row acts on the same order.
+ * itemsOnClick; without a usable order id, or while an earlier cancel request is unanswered, the
+ * tap only shows a short message. Choosing ok in the popup posts a cancel request through the
+ * shared MQuery, and a successful reply finishes the host activity. The order id and contact value
+ * are read from static fields of OrderdetailsActivity rather than from the row, so every row acts
+ * on the same order.
  */
 package com.fn.www.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fn.www.R;
@@ -41,10 +44,20 @@
     private List<MyOrder> list;
     private MQuery mq;
     /**
-     * Assigned only when a cancel button is tapped; itemsOnClick dismisses it, so it depends on
-     * that tap having happened first.
+     * Assigned when a cancel button is tapped and cleared once itemsOnClick has dismissed it, so
+     * null means that no choice is waiting to be made.
      */
     PopupWindowCancel popupWindowCancel;
+    /**
+     * The order id that was checked when cancel was tapped. The request uses this value, so a
+     * change of the static field while the popup is open does not affect it.
+     */
+    private String cancelOrderId;
+    /**
+     * True from sending a cancel request until it fails. It stays true after a success, because
+     * the host activity is closing then.
+     */
+    private boolean cancelling;
 
     public OrderStateAdapter(Activity context, List<MyOrder> list) {
         this.context = context;
@@ -99,7 +112,7 @@
         holder.img_order_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowCancel = new PopupWindowCancel(context, itemsOnClick);
+                openCancelPopup();
             }
         });
         holder.img_order_shopp.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +139,14 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         // The flag is tested first, so replies for other flags are ignored and isSuccess is only
         // consulted for "cancel".
-        if (flag.equals("cancel") && NetResult.isSuccess(context, success, object, error)) {
+        if (!flag.equals("cancel")) {
+            return;
+        }
+        if (NetResult.isSuccess(context, success, object, error)) {
             context.finish();
+        } else {
+            // The order still stands, so the user may try again.
+            cancelling = false;
         }
     }
 
@@ -135,11 +154,17 @@
 
         @Override
         public void onClick(View v) {
+            // A second click may still arrive after the first one closed the popup. The choice has
+            // been made by then, so it is dropped.
+            if (popupWindowCancel == null) {
+                return;
+            }
             // The popup is dismissed for any button id before the choice is acted on.
             popupWindowCancel.dismiss();
+            popupWindowCancel = null;
             switch (v.getId()) {
                 case R.id.ok:
-                    CancelOrder();
+                    CancelOrder(cancelOrderId);
                     break;
 
                 default:
@@ -149,14 +174,50 @@
     };
 
     /**
-     * 取消订单
-     */
-    private void CancelOrder() {
-        HashMap<String, String> map = new HashMap<>();
+     * 打开取消订单的确认窗口
+     */
+    private void openCancelPopup() {
+        if (cancelling) {
+            showMessage("正在取消订单，请稍候");
+            return;
+        }
         // The id comes from the static field, not from list, so the row that was tapped does not
         // affect which order is cancelled.
-        map.put("id", OrderdetailsActivity.orderId);
+        String orderId = OrderdetailsActivity.orderId;
+        if (!isUsableOrderId(orderId)) {
+            showMessage("订单信息有误，无法取消");
+            return;
+        }
+        // Two quick taps would otherwise leave the first popup open with nothing to dismiss it.
+        if (popupWindowCancel != null) {
+            popupWindowCancel.dismiss();
+        }
+        cancelOrderId = orderId;
+        popupWindowCancel = new PopupWindowCancel(context, itemsOnClick);
+    }
+
+    /**
+     * 订单号是否有效，空白视为无效
+     */
+    private boolean isUsableOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param orderId 点击取消时的订单号
+     */
+    private void CancelOrder(String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", orderId);
         map.put("token", Token.getToken(context));
+        // Set before sending, so that a failure reported at once can still clear it.
+        cancelling = true;
         // The "cancel" flag is what onAccessComplete matches on, and this adapter receives the
         // reply.
         mq.request().setFlag("cancel").setParams(map).showDialog(false)
